On the notice screen the two tab headers only change when one of them is tapped. If the page changes any other way, by a swipe or because the pager comes back on its second page after the screen is recreated, the highlight and underline stay on the wrong title, and the user reads one list under the other's name. The headers should always mark the page that is actually showing: on first opening, after a tap, after a swipe and after recreation. Tapping a header must still go to its page, with the same colours and underline as today.

The headers on this screen are painted by changeTab, and the only callers of changeTab are the two header branches in onClick. Each branch does two separate things: it paints the headers, then it moves vp_ac_details to the matching page. The two agree because both are written side by side, not because one follows from the other. The opening comment admits as much when it says that only clicks update the headers, since no page-change listener is registered.

That leaves every other way of changing page uncovered. The pager is a MyViewPager, which is probably a subclass of the AndroidX ViewPager, since it takes a fragment adapter and has setCurrentItem. A pager of that kind normally lets the user drag between pages, and it also saves its current page and restores it when the activity is recreated. In neither case does anything call changeTab, so the pager ends up on one page while the headers describe the other.

Take a drag from the first page to the second. The pager's current item becomes 1 and MyAddicheFragment is in view. Under the present code no click has happened, so if the first header was highlighted it stays that way: tv_person keeps state_lv, vv_line stays visible, and tv_teacher stays grey with vv_teacher hidden. The screen is then plainly wrong, and stays wrong until a header is tapped.

The right source of truth is the pager itself. It knows which page is current whatever caused the move, so I want the headers derived from it and from nothing else. That means registering a page-change listener whose onPageSelected hands the page index to changeTab. ViewPager.SimpleOnPageChangeListener suits this, because I only care about the selection and not about scroll offsets or scroll states.

With the listener in place, the same drag ends differently. The pager reports page 1, changeTab receives 1, and the first header is painted unselected while the second is painted selected: tv_person goes to g333333 with vv_line invisible, and tv_teacher goes to state_lv with vv_teacher visible. Dragging back reports 0 and reverses all four settings. The timing is good too, because a ViewPager announces the selection when it settles on a target page, so the highlight moves as the page glides into place instead of after it stops.

Once that exists, the changeTab calls in onClick are redundant, and I prefer to drop them over keeping both. A tap on ll_teacher then only calls setCurrentItem with the second page, and the pager's own report repaints the headers. Keeping the direct calls would do no visible harm, but it would leave two paths that have to agree, which is the arrangement that caused the problem. With a single path, a header cannot be lit for a page the pager did not go to.

A tap on the header of the page already showing deserves a thought. A ViewPager does not announce a selection when the item does not change, so the listener stays quiet and changeTab is not called. That is harmless only if the headers are already right at that moment, so they have to be right from the start. I therefore call changeTab once with getCurrentItem straight after registering the listener. On a fresh opening that is page 0, which highlights the first header. The layout probably draws it that way already, but the screen no longer depends on it.

Recreation is the subtler case. Suppose the user is on page 1 and rotates the device. The views are inflated again with their initial look, and the pager's saved position is put back later in the activity's start-up, after the adapter has been set. This assumes that the base activity runs initListener from onCreate, which is very likely but worth checking. Because the listener is registered by then, the move from 0 to 1 during the restore is announced like any other and the second header is lit. I considered saving the selected tab in the activity's own state as well, but the pager already remembers it, and a second copy could only disagree with the first.

The numbering also needs tidying. Today changeTab takes 1 or 2 while setCurrentItem takes 0 or 1, and a comment in onClick explains the offset. A listener delivers pager indexes, so keeping the old scheme would mean adding one at the boundary, which invites mistakes. I make changeTab take the page index directly and give the two indexes names, PAGE_INFORM and PAGE_ADDICHE, after the fragments they stand for. Since changeTab is private, nothing outside the class can depend on the old numbers. The note on getList has to say that the order of the fragments must match those constants, because the clicks and the headers both rest on it now.

The body of changeTab is two mirrored blocks of four statements, in which each header's selected and unselected looks are spelled out separately. I replace them with one helper that paints a single header from a title, an underline and a flag, called once per header with a comparison against its page. The colours and the VISIBLE and INVISIBLE pair stay exactly as they are. One property changes on paper: a number that matches neither header used to alter nothing, whereas now it would grey both. The adapter is given only two fragments, so the pager has no third index to report.

I looked at using TabLayout instead, which can bind itself to a pager. It would mean replacing the header views in the layout and bringing in the material library for something a small listener achieves. The existing views and their ids are fine, so the change stays inside this class. Blending the colours while a drag is in progress would also be possible, but nothing here calls for it.

Callers are unaffected. The home screen opens this activity with a plain Intent that names the class, and an existing test checks that clicking ll_notice starts it; neither knows about tabs. The back icon branch in onClick keeps finishing the activity. The opening comment does have to change, since its last sentence would become false and its account of what a tap does would be out of date.

A test should move the pager without touching a header, by calling setCurrentItem(1) on it, and then check that vv_teacher is visible, vv_line is invisible and the two titles have swapped colours; today that check fails. It should also pin the state right after opening, a tap on each header with the resulting current item, and a recreation from the second page that ends with the second header lit. What still has to be confirmed by hand is that MyViewPager does not interfere with dragging or with page listeners; if it blocks dragging, the restore case alone still justifies the work.

@@ -2,9 +2,10 @@
  * Shows two notice lists, MyInformFragment and MyAddicheFragment, as the two pages of a
  * MyViewPager under a pair of tab headers. The code relies on initView setting the layout before
  * initData binds the views, and on initData running before initListener, which uses those views to
- * attach click handlers and build the pager. Tapping a header recolours the headers through
- * changeTab and moves the pager to the matching page. The back icon finishes the activity. Only
- * clicks update the headers, because no page-change listener is registered here.
+ * attach click handlers and build the pager. Tapping a header only moves the pager to the matching
+ * page. The headers are recoloured through changeTab by a page-change listener, so they follow the
+ * pager whether the page changes by a tap, a swipe or the restoring of saved state. The back icon
+ * finishes the activity.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralnevel.cityConstruction.BaseActivity;
 import com.ralnevel.cityConstruction.R;
@@ -30,6 +32,15 @@
  */
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Pager index of MyInformFragment, shown under the first header.
+     */
+    private static final int PAGE_INFORM = 0;
+    /**
+     * Pager index of MyAddicheFragment, shown under the second header.
+     */
+    private static final int PAGE_ADDICHE = 1;
 
     private LinearLayout ll_person;
     private LinearLayout ll_teacher;
@@ -63,11 +74,12 @@
         ll_teacher.setOnClickListener(this);
         image_common_title_back.setOnClickListener(this);
         getList();
+        followPager();
     }
 
     /**
-     * The order in which fragments are added fixes the page indexes: 0 is MyInformFragment and 1
-     * is MyAddicheFragment, which onClick relies on.
+     * The order in which fragments are added fixes the page indexes, so it must match PAGE_INFORM
+     * and PAGE_ADDICHE, which onClick and changeTab rely on.
      */
     private void getList() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -79,16 +91,28 @@
         vp_ac_details.setAdapter(neighborAdapter);
     }
 
+    /**
+     * Keeps the headers in step with the pager. The listener hears only of changes, so the page
+     * showing at the start is painted once here.
+     */
+    private void followPager() {
+        vp_ac_details.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTab(position);
+            }
+        });
+        changeTab(vp_ac_details.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
-        // Header 1 maps to page 0 and header 2 maps to page 1.
+        // The headers are repainted by the page-change listener, not here.
         if (v.getId() == R.id.ll_person) {// 通知
-            changeTab(1);
-            vp_ac_details.setCurrentItem(0);
+            vp_ac_details.setCurrentItem(PAGE_INFORM);
         }
         if (v.getId() == R.id.ll_teacher) {
-            changeTab(2);
-            vp_ac_details.setCurrentItem(1);
+            vp_ac_details.setCurrentItem(PAGE_ADDICHE);
         }
 
         if (v.getId() == R.id.image_common_title_back) {
@@ -97,22 +121,20 @@
     }
 
     /**
-     * which 1 highlights the first header in state_lv with its underline and greys the second;
-     * which 2 does the reverse; any other value changes nothing.
+     * Highlights the header of the given page, PAGE_INFORM or PAGE_ADDICHE, and greys the other.
      */
-    private void changeTab(int which) {
-        if (which == 1) {
-            tv_person.setTextColor(getResources().getColor(R.color.state_lv));
-            vv_line.setVisibility(View.VISIBLE);
-            tv_teacher.setTextColor(getResources().getColor(R.color.g333333));
-            vv_teacher.setVisibility(View.INVISIBLE);
-        }
-        if (which == 2) {
-            tv_teacher.setTextColor(getResources().getColor(R.color.state_lv));
-            vv_teacher.setVisibility(View.VISIBLE);
-            tv_person.setTextColor(getResources().getColor(R.color.g333333));
-            vv_line.setVisibility(View.INVISIBLE);
-        }
+    private void changeTab(int page) {
+        showHeader(tv_person, vv_line, page == PAGE_INFORM);
+        showHeader(tv_teacher, vv_teacher, page == PAGE_ADDICHE);
+    }
+
+    /**
+     * A selected header has its title in state_lv and its underline visible; an unselected one has
+     * its title in g333333 and its underline invisible.
+     */
+    private void showHeader(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.state_lv : R.color.g333333));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
